The comment list view crashes or drifts out of step with its list when the positions it gets do not match the rows it has built. Refreshing a single row that is past the end of the list, or that the page loader has not built yet, fails. A tail refresh that starts beyond the built rows fails too. After a comment is deleted from the list, the old tail rows stay on screen as stale duplicates. Out-of-range positions should be ignored, gaps should be filled, and leftover rows should be dropped, so that row i always shows list item i.

This view keeps one child per comment. The header comment states the invariant: child index i holds the row for list item i. The page loader `getViewByPageRow` appends rows from the current child count up to `getCount()`. The two notify methods rebuild rows in place. `addViewOnIndex` puts a row for item 0 at the top. Every one of these methods assumes that the position it is handed, and the relation between the child count and the list size, are already consistent. Nothing checks that.

`notifyDataSetChanged(position)` is the clearest case. It builds the new row with `commentAdapter.getView(position, null, null)` and then calls `this.removeViewAt(position)` and `this.addView(mlayout, position)`. The comment inside it even admits that position must be an existing child index. Take 10 rows built and 20 items in the list, and a call with 12. The adapter builds item 12 without complaint, but `removeViewAt(12)` is asked for a child that does not exist, and the call fails. If position is at or past the list size, the adapter probably reads past the end of its own list before the view is touched at all. The activity passes reply and comment positions into this method, and those come from list state, so a reply that lands on an item the pager has not reached yet is a realistic way to get there.

`notifyDataSetChangedAll(index)` has a quieter version of the same weakness. For each i from index to `getCount()`, it calls `this.removeView(this.getChildAt(i))` and then `this.addView(mlayout, i)`. When i equals the child count, `getChildAt` returns null, the remove does nothing, and the add simply appends. So the loop already copes with a tail that has not been built, provided it starts no further out than the child count. If it starts beyond that, for example index 15 with 10 rows and 20 items, the first `addView(mlayout, 15)` asks for an insertion index larger than the child count. The framework rejects that, so the method throws before adding any row.

The second gap in that method is the opposite situation, when the list is shorter than the rows. Suppose 10 rows are built and the comment at index 4 is removed from the list, which leaves 9 items, and the caller then refreshes from 4. The loop rebuilds rows 4 to 8 from the new list, but child 9 is never touched. It keeps showing the old item 9, which is now item 8, so the last comment appears twice. The page loader has the same blind spot. When it is called with something other than 1 after the list shrank, `m` is larger than `n`, the loop does not run, and the extra rows simply stay.

`addViewOnIndex` builds item 0 unconditionally. With an empty list there is no item 0, so the adapter call probably fails the same way as the out-of-range single refresh.

`removeViewByIndex` already survives a bad index. `getChildAt` returns null for anything out of range, and `removeView(null)` finds no such child and does nothing. So I leave that method alone.

For the single-row refresh, I put a guard at the top of the method, before the adapter is asked for anything. It returns when position is negative, when it is at or past `getCount()`, or when it is at or past `getChildCount()`. I thought about appending the row when position equals the child count, but that would only duplicate what the page loader does on its next call. Appending at a position past the child count would break the index invariant. Ignoring the call is the safe choice: a row that is not built yet will be built from the current list when its page loads, so it shows the updated data anyway. A row whose item has gone from the list is also left alone here. Removing rows is the job of the tail refresh and the page loader, not of a single-row update.

For the tail refresh, a negative index is treated as 0. The loop then starts at the smaller of index and the child count. Starting at the child count when index is beyond it fills the gap instead of refusing. The alternative is to return early, but that would silently skip the very rows the caller asked to see, and the index invariant forces anything from the first missing row onward to be built anyway. Inside the loop, the old child is removed only when i is below the current child count, using `removeViewAt(i)`. This states the intent directly instead of relying on the null no-op. After the loop, any rows past the end of the list are dropped.

Dropping those leftover rows is needed in two places, so I give it a small private helper right under `getCount()`. It removes the last child while the child count exceeds the list size. The page loader calls it right after its optional `removeAllViews`, before it reads `m`. After a shrink, the loader therefore first trims down to the list size and then appends nothing. When the list has grown, the helper does nothing and the loader behaves exactly as before. For position 1 the rows were just cleared, so the helper is a no-op there as well. That is the call the activity makes, so its result does not change.

`addViewOnIndex` gets a one-line guard that returns when `getCount()` is 0. Its comment gains a sentence saying so.

The header comment is extended to say that out-of-range positions are ignored rather than thrown on, and that the page loader and the tail refresh drop rows left over after the list shrinks. The comments inside the two notify methods are rewritten, because the old ones describe the preconditions this change removes. The page loader's doc comment gets a sentence about trimming. All of these rely on `getCount()`, which still throws a NullPointerException if the list was never set. That precondition is documented and stays, so the guards put no null checks in front of it.

Here are the examples under the new code. A single refresh with 12, when there are 10 rows and 20 items, now returns without touching anything, and row 12 is built by the next page load. A tail refresh from 15 with the same counts starts at 10 and appends items 10 to 19, ending with 20 rows. After the deletion case, a refresh from 4 with 10 rows and 9 items rebuilds rows 4 to 8 and then removes row 9, leaving 9 rows that match the list. Valid calls behave exactly as they do now: a refresh of an existing row in range still replaces that row in place, and a tail refresh from inside the built rows with an unchanged list size still leaves the count and order intact.

A test, probably with a view test runner and a stub adapter that tags each built view with its position, should pin down several cases. A single refresh beyond the child count, and one beyond the list size, leave the child count unchanged and do not throw. A tail refresh from beyond the child count ends with one child per item, each tagged with its own index. A tail refresh after shrinking the list ends with exactly `getCount()` children. A page load after a shrink trims the tail. `addViewOnIndex` on an empty list adds nothing. The existing in-range replacement should also be covered, so that the guards do not swallow valid positions.

@@ -3,7 +3,8 @@
  * no parent, and wrapped in its own vertical LinearLayout. setCommentlist and setCommentAdapter
  * must both be called before any fill or refresh method, and child index i holds the row for list
  * item i. The page loader appends rows, while the notify methods rebuild one row or a tail range
- * in place.
+ * in place. Positions outside the list or past the rows built so far are ignored rather than
+ * thrown on, and the page loader and the tail refresh drop rows left over after the list shrank.
  */
 package com.brivovo.learningapp.discover.trainclass.view;
 
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Removes rows whose list item no longer exists, so the child count never exceeds the list
+     * size after items have been taken out of the list.
+     */
+    private void removeSurplusRows() {
+        int n = this.getCount();
+        while (this.getChildCount() > n) {
+            this.removeViewAt(this.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Inserts a row for list item 0 at the top and shifts every existing row down by one, so rows
-     * stay aligned with the list only if the new item was placed at its head.
+     * stay aligned with the list only if the new item was placed at its head. Does nothing when the
+     * list is empty, because there is no item 0 to build.
      */
     public void addViewOnIndex( ){
+
+        if (this.getCount() == 0) {
+            return;
+        }
 
         LayoutParams linLayoutParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT );
@@ -67,13 +84,15 @@
     /**
      * Appends rows for list items from the current child count up to the list size; e.g. 10 rows
      * and 20 items builds items 10 to 19. Passing 1 clears all rows first, so the first page is
-     * rebuilt from item 0.
+     * rebuilt from item 0. If the list now holds fewer items than there are rows, the rows past its
+     * end are dropped before anything is appended.
      */
     public void getViewByPageRow(int position) {
 
         if (position==1){
             this.removeAllViews();
         }
+        removeSurplusRows();
 
         LayoutParams linLayoutParam = new LayoutParams(
         LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT );
@@ -98,8 +117,13 @@
     //修改单个数据
     public void notifyDataSetChanged(int position) {
 
-        // Replaces the row at position with a newly built one; position must be an existing child
-        // index, because removeViewAt runs before the re-add.
+        // Replaces the row at position with a newly built one. Nothing happens when position is
+        // negative, past the end of the list, or past the rows built so far; a row that has not
+        // been built yet is left to the page loader, which builds it from the current list.
+        if (position < 0 || position >= this.getCount() || position >= this.getChildCount()) {
+            return;
+        }
+
         LayoutParams linLayoutParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
 
@@ -117,12 +141,17 @@
     //修改后面所有的数据（目标index及之后的数据）
     public void notifyDataSetChangedAll(int index) {
 
-        // Rebuilds every row from index to the end of the list, removing the old child at each i
-        // before inserting the new one there, so rows that already existed keep their count and
-        // order.
+        // Rebuilds every row from index to the end of the list. A negative index counts as 0, and
+        // an index past the rows built so far starts at the first missing row, so no gap is left.
+        // Existing rows are replaced in place, missing ones are appended, and rows past the end of
+        // a list that has shrunk are dropped afterwards.
+        if (index < 0) {
+            index = 0;
+        }
+        int start = Math.min(index, this.getChildCount());
         LayoutParams linLayoutParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-        for (int i = index; i <getCount() ; i++) {
+        for (int i = start; i <getCount() ; i++) {
 
             LinearLayout mlayout = new LinearLayout(getContext());
 
@@ -131,9 +160,12 @@
 
             View view = commentAdapter.getView(i, null, null);
             mlayout.addView(view);
-            this.removeView(this.getChildAt(i));
+            if (i < this.getChildCount()) {
+                this.removeViewAt(i);
+            }
             this.addView(mlayout, i);
         }
+        removeSurplusRows();
     }
 
 
